Head-to-head history is shown with scores against the wrong teams. When the history for a pair is loaded, matches that were stored with the two teams the other way round come back in that stored order. The team 1 score then belongs to the second requested team. The match centre reads team 1 and team 2 scores straight off each match, so any reversed fixture shows the scoreline flipped. Every match loaded for a pair should present the first requested team as team 1, with ids and scores to match. Date and venue are unaffected.

Today getMatchesForTeams asks for rows where the stored pair is either (team1Id, team2Id) or (team2Id, team1Id), newest first. It then passes each row's columns unchanged into the plain-value constructor. The method's own comment admits the problem: each row keeps its stored team order, and callers must check getTeam1Id rather than assume the requested order. That puts the burden on every caller. The match box code takes getTeam1Score and getTeam2Score directly into its team1Score and team2Score and formats the date and venue around them. It probably never compares getTeam1Id against the team it draws on the left, so a reversed row is displayed with its scores swapped.

Here is a concrete case. Someone requests (3,7), and the table holds one row stored as Team1_id=7, Team2_id=3, Team1Score=20, Team2Score=15. Right now the resulting object reports team 1 id 7 with score 20, and team 2 id 3 with score 15. A screen that treats team 1 as team 3 shows team 3 winning 20 to 15, which is the opposite of what happened. A second row stored as (3,7) with scores 10 and 12 is already in the requested order and displays correctly. So the bug shows up only for some fixtures, depending on which team the feed listed first.

The query comes from the only place that knows the requested orientation, so that is the right place to fix this. I want every object from getMatchesForTeams to have team 1 equal to the requested team1Id, with the two ids and the two scores exchanged whenever the stored row is reversed. Date, stadium, city and country describe the match rather than either team, so they stay as stored.

The SQL text itself suggests another route: replace the plain column list with CASE expressions that pick Team1Score or Team2Score depending on which id matched. I would rather not. The ids are already concatenated into the WHERE clause twice, and CASE would repeat them several more times. It would also break the simple rule that the constructor's arguments follow the SELECT column order, which the class comment leans on. Swapping in Java after reading the row keeps the query readable and the column indices unchanged.

I will pull the row-to-object step out of the do/while into a small private static helper. It receives the context, the cursor positioned on a row, and the requested team1Id. It reads all eight columns by the same indices as today. If the stored Team1_id differs from the requested id, it calls the constructor with ids and scores exchanged; otherwise it calls it with them as stored. The loop then shrinks to one add per row. moveToFirst and moveToNext still drive it, and the cursor is still closed afterwards, so an empty result still yields an empty list. Because the helper only reorders rows already returned, the ORDER BY on MatchDate and the list order stay the same.

With the change, the reversed row in the example becomes team 1 id 3 with score 15, and team 2 id 7 with score 20. That reads correctly as a 15 to 20 loss for team 3. The row stored as (3,7) with 10 and 12 goes through the unswapped branch and comes out as it does today. If a caller asks for (7,3) instead, the first row is now the unswapped one and the second is swapped, so the result always follows whatever order was requested.

There is an odd edge case where team1Id equals team2Id. Both halves of the WHERE clause are then the same condition. Any matching row has Team1_id equal to the requested id, so there is no swap, which is the harmless outcome. The comparison uses the requested team1Id only, and that is enough: the WHERE clause guarantees every row holds exactly the two requested ids in one order or the other.

Other parts of the file need updating too. The class comment says rows are rebuilt through the plain-value constructor, and it needs to say that reversed rows are turned round. The method comment tells callers to check getTeam1Id, which becomes false and has to describe the new guarantee instead. The getters for team 1 should state that for loaded matches they follow the requested order, while for JSON input they carry t1id and t1sc as the feed gave them. JSON parsing and insertOrUpdate are untouched. Objects built from the query are probably used only for display. If one were written back, it would now carry the requested orientation rather than the stored one, and that is worth knowing but not something this fix tries to prevent.

Callers that already compensated by checking getTeam1Id still get correct results. Their check simply always finds the requested id now. The match box, which assumed the requested order, starts showing reversed fixtures correctly. DaHeadToHead passes its own team1Id and team2Id straight through, so its list of matches now lines up with its team order without any change on its side.

A test should store one row in each orientation for the same pair. It should request (3,7) and check that both results report getTeam1Id of 3 and getTeam2Id of 7, and that the reversed row's scores come back as 15 and 20 rather than 20 and 15. It should then request (7,3) and check that the orientation flips for both. It should also confirm that the newest-first order is unchanged, and that a pair with no stored rows still returns an empty list.

@@ -3,7 +3,8 @@
  * head2headmatch column names. A JSON object is parsed into the map with its date normalised
  * through rwcDateToSqlUtc, and insertOrUpdate writes the map as a row. getMatchesForTeams reads
  * rows back for a team pair and rebuilds each one through the plain-value constructor, whose
- * arguments follow the SELECT column order.
+ * arguments follow the SELECT column order; a row stored with the teams the other way round is
+ * turned round first, so team 1 of every loaded match is the first team of the request.
  */
 package com.pelvonia.android.storageSystem.dataObject;
 
@@ -96,9 +97,9 @@
 	
 	/**
 	 * Opens the shared database first, then builds the query by putting the two numeric ids
-	 * directly into the SQL text. A pair requested as (3,7) also returns rows stored as (7,3), and
-	 * each row keeps its stored team order. Callers must therefore check getTeam1Id rather than
-	 * assume the requested order.
+	 * directly into the SQL text. A pair requested as (3,7) also returns rows stored as (7,3); such
+	 * rows have their ids and scores swapped, so every returned match has team1Id as team 1 and
+	 * team2Id as team 2, while date and venue stay as stored.
 	 */
 	public static ArrayList<DaHeadToHeadMatch> getMatchesForTeams(long team1Id, long team2Id, Context context) {
 		
@@ -118,15 +119,37 @@
 		// returns an empty list rather than null.
 		if (cursor.moveToFirst()) {
 			do {
-				daHeadToHeadMatches.add(new DaHeadToHeadMatch(context, cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3),
-					                                          cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
-
+				daHeadToHeadMatches.add(fromRequestedOrder(context, cursor, team1Id));
 			} while(cursor.moveToNext());
 		}
 
 		if (!cursor.isClosed()) cursor.close();
 
 		return daHeadToHeadMatches;
+	}
+
+	/**
+	 * Builds one match from the current row of the getMatchesForTeams query. A row stored with the
+	 * teams reversed from the request has its ids and scores exchanged, so that team 1 of the result
+	 * is always requestedTeam1Id; date, stadium, city and country are taken as they are.
+	 */
+	private static DaHeadToHeadMatch fromRequestedOrder(Context context, Cursor cursor, long requestedTeam1Id) {
+		long storedTeam1Id = cursor.getLong(0);
+		long storedTeam2Id = cursor.getLong(1);
+		long storedTeam1Score = cursor.getLong(2);
+		long storedTeam2Score = cursor.getLong(3);
+		String matchDate = cursor.getString(4);
+		String stadium = cursor.getString(5);
+		String city = cursor.getString(6);
+		String country = cursor.getString(7);
+
+		if (storedTeam1Id != requestedTeam1Id) {
+			// stored as (team2, team1): swap so ids and scores follow the requested order
+			return new DaHeadToHeadMatch(context, storedTeam2Id, storedTeam1Id, storedTeam2Score, storedTeam1Score,
+					matchDate, stadium, city, country);
+		}
+		return new DaHeadToHeadMatch(context, storedTeam1Id, storedTeam2Id, storedTeam1Score, storedTeam2Score,
+				matchDate, stadium, city, country);
 	}
 
 	@Override
@@ -141,6 +164,10 @@
 		return contentValues.getAsLong(COLUMN_ID);
 	}
 
+	/**
+	 * For a match from getMatchesForTeams this is the requested team1Id, whatever order the row was
+	 * stored in; for JSON input it is the feed's t1id.
+	 */
 	public long getTeam1Id() {
 		return contentValues.getAsLong(COLUMN_TEAM1_ID);
 	}
@@ -151,7 +178,8 @@
 	
 	/**
 	 * ContentValues converts the stored Long or Integer to an int here; because the return type is
-	 * primitive, the value must be present.
+	 * primitive, the value must be present. The score belongs to the team given by getTeam1Id, and
+	 * getTeam2Score to the team given by getTeam2Id.
 	 */
 	public int getTeam1Score() {
 		return contentValues.getAsInteger(COLUMN_TEAM1_SCORE);
